The default and download interstitial slots follow the same rules for creating, loading and showing an ad, yet those rules are written out in full once per slot in each of the three operations. A correction made for one slot can easily miss the other, and nothing would reveal it. We want each rule stated once and applied to both slots, so they cannot drift apart. This is a restructuring only: slot names, matching regardless of case, creation order, ad units, listeners, loading flags, log texts and error reporting must stay as they are, and existing callers must keep working untouched.

The manager does three things with an interstitial: it creates it, loads it, and shows it when it is ready. Each of these exists twice today, once for "default_adv" and once for "download_adv". In createAndShowInterstitial there are two consecutive null checks with the same body. In loadAd and showInterstitialIfCan there is an if and an else-if with matching branches. The only real differences are the slot's name, its ad unit string resource, its ad field, its loading flag and its listener.

The cost is that every rule has to be kept true in two places. The clearest sign is the check that avoids a second load while one is pending: the default branch explains why it is there, while the download branch has the same check with no explanation. The logic still agrees today, so I am not chasing a wrong result. I am removing the situation in which a later correction lands on one slot and the other silently keeps the old rule.

The natural shape is to name the slots once and let the three operations work on whichever one was asked for. A small private enum called Slot fits, because the set is fixed at two, the order matters, and each entry carries constant data: the name callers pass and the string resource for the ad unit. DEFAULT comes first and DOWNLOAD second, so walking Slot.values() creates them in the order the two null checks use now.

The more obvious object design would move the ad, the flag and the listener into a slot object and drop the separate fields. I decide against that. DefaultAdListener writes manager.defaultAdLoading, DownloadAdListener writes manager.downloadAdLoading, and MainRouterActivity reads both ad fields straight from the manager. Those fields are effectively part of the public surface, and copying their state into another object would give two versions of the truth. The enum therefore holds no mutable state at all.

Instead, a few private helpers translate from a slot to its fields: getAd, isLoading, markLoading and createAd. Each is one choice between two fields, and that is the only place the two slots are still told apart. I also consider giving each enum constant its own method bodies. That would force a third slot to supply every accessor, but it needs several overrides per constant for what is a two-way choice, and nothing here suggests a third slot is coming. If one ever arrives, these helpers are where it has to be added, since they treat anything other than DEFAULT as the download slot.

Name matching moves into Slot.fromName, which compares with equalsIgnoreCase as the branches do now and returns null for any other name. Both loadAd and showInterstitialIfCan then act only on a non-null slot, so an unknown name such as "banner_adv" still does nothing in loadAd, and in showInterstitialIfCan still produces the opening log message and nothing more.

A null name deserves a moment, because InterstitialAdAction casts a payload to String and hands it over, and that payload could probably be null. Today the first equalsIgnoreCase call on it throws a NullPointerException. In showInterstitialIfCan this happens inside the try and goes to ErrorLogger.report; in loadAd it reaches the caller. Calling equalsIgnoreCase on the incoming name inside fromName, rather than on the constant, keeps that. I also keep the lookup inside the try and after the log call, so the sequence does not shift.

Take showInterstitialIfCan("DOWNLOAD_ADV") with the download ad present, not ready, and downloadAdLoading false. Today the first comparison fails, the second matches, isReady returns false, the flag check passes, and loadAd("download_adv") sets downloadAdLoading to true and starts the load. Under the new code fromName returns Slot.DOWNLOAD, getAd yields downloadInterstitialAd, isLoading gives false, and loadAd receives "download_adv" from slot.slotName. The same flag turns true and the same ad object is asked to load. With the flag already true, neither version starts another load.

The other case worth tracing is a fresh manager and showInterstitialIfCan("default_adv"). Today the null default ad leads to createAndShowInterstitial(false), which creates the default ad, runs the show check for it, then creates the download ad and runs the show check for that as well. In the loop, the first pass creates DEFAULT and calls showInterstitialIfCan("default_adv"), and the second does the same for DOWNLOAD with "download_adv". Asking for one slot still prepares both; that may look surprising, but it is existing behaviour and I leave it alone.

The recursion between these two methods stays safe for the reason it is safe now: the field is assigned before the show check runs, so the nested call finds a non-null ad and goes on to the ready check. That makes the order inside createAd significant. It stores the new ad in the field first and attaches the listener second, as the present code does, and only after it returns does the loop start a load or a show check.

The loop has to skip a slot that already has an ad without stopping. If the default ad exists and the download one does not, today's two independent checks create only the download ad. A continue on a non-null ad gives exactly that, whereas returning early would leave the second slot empty. It reads the field when the slot's turn comes, so the download field is still examined after the default slot has been dealt with.

In loadAd the flag is raised before the ad is touched, and I keep that order as well. Calling it for a slot whose ad has not been created therefore still leaves the flag true and then throws a NullPointerException, just as it does now. Whether that flag ought to be reset in such a case is a fair question, but it changes what the listeners share with the manager and does not belong in a restructuring.

The remaining pieces of showInterstitialIfCan need very little. The missing-ad, ready and pending cases keep their structure, with getAd(slot) and isLoading(slot) in place of the named fields, and the explanation about duplicate load requests now covers both slots because there is only one check left to explain. The log messages are untouched, since someone may well be filtering on them.

For tests, the existing expectation that both ads become ready after start-up already exercises the loop across both slots, and it should hold unchanged. Beyond that I would pin each slot separately: a mixed-case name reaches the right ad, a pending flag on one slot does not suppress a load on the other, an unknown name touches neither, and a manager with only one ad missing creates just that one. The thing most worth guarding is a crossed pairing in the helpers, so a check that loading the download slot raises downloadAdLoading and leaves defaultAdLoading false is the most valuable single case.

@@ -25,6 +25,35 @@
     }
 
     /**
+     * The slots in the order they are created. Callers select one by its name; the string resource
+     * holds its ad unit id.
+     */
+    private enum Slot {
+
+        DEFAULT("default_adv", R.string.mopub_ad_unit_id_interstitial),
+        DOWNLOAD("download_adv", R.string.mopub_ad_unit_id_interstitial_for_download);
+
+        final String slotName;
+        final int adUnitRes;
+
+        Slot(String slotName, int adUnitRes) {
+            this.slotName = slotName;
+            this.adUnitRes = adUnitRes;
+        }
+
+        /** Returns the slot with this name, ignoring case, or null for any other name. */
+        static Slot fromName(String name) {
+            for (Slot slot : values()) {
+                if (name.equalsIgnoreCase(slot.slotName)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * The first getInstance call fixes the activity; activities passed on later calls are ignored.
      */
     public static volatile InterstitialManager instance;
@@ -71,6 +100,35 @@
 
     }
 
+    // The listeners and other classes use the slot fields directly, so the helpers below read and
+    // write those fields instead of keeping state in Slot.
+    private MaxInterstitialAd getAd(Slot slot) {
+        return slot == Slot.DEFAULT ? this.defaultInterstitialAd : this.downloadInterstitialAd;
+    }
+
+    private boolean isLoading(Slot slot) {
+        return slot == Slot.DEFAULT ? this.defaultAdLoading : this.downloadAdLoading;
+    }
+
+    private void markLoading(Slot slot) {
+        if (slot == Slot.DEFAULT) {
+            this.defaultAdLoading = true;
+        } else {
+            this.downloadAdLoading = true;
+        }
+    }
+
+    private void createAd(Slot slot) {
+        MaxInterstitialAd newInterstitialAd = new MaxInterstitialAd(this.activity.getResources().getString(slot.adUnitRes), this.activity);
+        if (slot == Slot.DEFAULT) {
+            this.defaultInterstitialAd = newInterstitialAd;
+            newInterstitialAd.setListener(defaultAdListener);
+        } else {
+            this.downloadInterstitialAd = newInterstitialAd;
+            newInterstitialAd.setListener(downloadAdListener);
+        }
+    }
+
     /**
      * Creates each missing slot independently and attaches its listener. For example,
      * showInterstitialIfCan("default_adv") on a fresh manager calls this with false, which creates
@@ -79,35 +137,20 @@
     public void createAndShowInterstitial(boolean onlyInit) {
 
         Timber.d("LAST CALL INIT INTERSTITIAL , only Init" + onlyInit);
-        MaxInterstitialAd newInterstitialAd = this.defaultInterstitialAd;
-        Activity newActivity = this.activity;
-
-        if (newInterstitialAd == null) {
-
-            this.defaultInterstitialAd = new MaxInterstitialAd(newActivity.getResources().getString(R.string.mopub_ad_unit_id_interstitial), newActivity);
-            this.defaultInterstitialAd.setListener(defaultAdListener);
+
+        for (Slot slot : Slot.values()) {
+
+            if (getAd(slot) != null) {
+                continue;
+            }
+
+            createAd(slot);
 
             if (!onlyInit) {
-                showInterstitialIfCan("default_adv");
+                showInterstitialIfCan(slot.slotName);
             } else {
-                loadAd("default_adv");
-            }
-
-
-        }
-
-
-        if (this.downloadInterstitialAd == null) {
-
-            this.downloadInterstitialAd = new MaxInterstitialAd(newActivity.getResources().getString(R.string.mopub_ad_unit_id_interstitial_for_download), newActivity);
-            this.downloadInterstitialAd.setListener(downloadAdListener);
-
-            if (!onlyInit) {
-                showInterstitialIfCan("download_adv");
-            } else {
-                loadAd("download_adv");
-            }
-
+                loadAd(slot.slotName);
+            }
 
 
         }
@@ -120,18 +163,13 @@
      */
     public void loadAd(String adUnitId) {
 
-        if (adUnitId.equalsIgnoreCase("default_adv")) {
-
-            defaultAdLoading = true;
-
-            this.defaultInterstitialAd.loadAd();
-
-
-        } else if (adUnitId.equalsIgnoreCase("download_adv")) {
-
-            downloadAdLoading = true;
-
-            this.downloadInterstitialAd.loadAd();
+        Slot slot = Slot.fromName(adUnitId);
+
+        if (slot != null) {
+
+            markLoading(slot);
+
+            getAd(slot).loadAd();
 
         }
 
@@ -147,17 +185,18 @@
 
         try {
             Timber.d("LAST CALL showNewIntertistialIfCan: " + adUnitId);
-            if (adUnitId.equalsIgnoreCase("default_adv")) {
-
-                if (this.defaultInterstitialAd == null) {
+            Slot slot = Slot.fromName(adUnitId);
+            if (slot != null) {
+
+                if (getAd(slot) == null) {
 
                     createAndShowInterstitial(false);
 
                 } else {
 
-                    if (this.defaultInterstitialAd.isReady()) {
+                    if (getAd(slot).isReady()) {
                         Timber.d("LAST CALL show");
-                        this.defaultInterstitialAd.showAd();
+                        getAd(slot).showAd();
 
 
                     } else {
@@ -165,36 +204,9 @@
 
                         // Skipping the load while one is pending avoids duplicate load requests
                         // for the same slot.
-                        if (!defaultAdLoading) {
-
-                            loadAd("default_adv");
-
-                        }
-
-                    }
-
-                }
-
-
-            } else if (adUnitId.equalsIgnoreCase("download_adv")) {
-
-                if (this.downloadInterstitialAd == null) {
-
-                    createAndShowInterstitial(false);
-
-                } else {
-
-                    if (this.downloadInterstitialAd.isReady()) {
-
-                        Timber.d("LAST CALL show");
-                        this.downloadInterstitialAd.showAd();
-
-                    } else {
-
-
-                        if (!downloadAdLoading) {
-
-                            loadAd("download_adv");
+                        if (!isLoading(slot)) {
+
+                            loadAd(slot.slotName);
 
                         }
 
